The MapReduce filtering path can return fewer elements than the list path for the same input. When a value sits exactly at the mean with threshold 0, or when every value is identical, the list path keeps it but the MapReduce path drops it. Both approaches should give the same selection.

The list path keeps an element when its value is greater than or equal to mean + threshold × standard deviation. The MapReduce path first screens candidates with `threshold<0 || value>mean` and only registers a mapper for those that pass. That screen is stricter than the bound it is meant to approximate. With threshold 0 the bound is the mean itself, so a value equal to the mean passes the list test but never reaches a mapper. Take 1, 2 and 3: the mean is 2 and the standard deviation is 1. With threshold 0 the list path keeps {2, 3}, while the MapReduce path only hands 3 to a mapper. Relaxing the screen to `value>=mean` is still safe as a shortcut. For any non-negative threshold the bound is never below the mean, so values under the mean cannot qualify. The mapper probably applies an equivalent t-score comparison and then keeps 2 as well.

The second divergence is zero spread. For 5, 5 and 5 with threshold 1, the bound equals 5, so the list path returns {5}. The MapReduce screen rejects every item because none is strictly above the mean, so the result is empty. Even with the relaxed screen, the mappers would be asked to work against a standard deviation of zero. That is the same situation the existing N<2 guard avoids, since there is no spread to measure against. I handle this in `select`, next to that guard. When the standard deviation is exactly zero, every value lies on the bound, and I return `new HashSet<T>(input)`. That is precisely what the list path already produces, so the default behaviour does not change, and the MapReduce path now agrees with it. I deliberately return a set rather than the input list, unlike the N<2 case, so that equal elements still collapse as they do today.

A zero standard deviation with at least two values means all values are equal and finite. Inputs containing NaN or infinities yield a NaN deviation and still go through `filter` as before. The negative-threshold branch of the screen is unchanged.

Tests should cover three cases. First, threshold 0 with a value equal to the mean, compared across both approaches. Second, an all-equal input of several elements, which should yield a single-element set. Third, the worked example of 1, 2, 3, 4 and 10, which should still yield only 10.

@@ -45,6 +45,13 @@
 		// comes back unchanged as a list.
 		if(fullStat.getN()<2) { 
 			return new ArrayList<T>(input);
+		}
+		
+		// When every value is the same the standard deviation is zero and no t-score can be formed.
+		// Each value then lies exactly on the bound, which the list path keeps, so every distinct
+		// element is returned as a set whichever approach is configured.
+		if(fullStat.getStandardDeviation()==0) {
+			return new HashSet<T>(input);
 		}
 		
 		//Filter input using t-score
@@ -116,9 +123,10 @@
 			for(T t : input) {
 				
 				Double value = asDouble(t); 
-				// With a non-negative threshold only values strictly above the mean get a mapper;
-				// a negative threshold sends every item.
-				if(threshold<0 || value>mean){
+				// With a non-negative threshold the bound is never below the mean, so values under the
+				// mean can be skipped; a value equal to the mean still gets a mapper, as the list path
+				// keeps it when threshold is 0. A negative threshold sends every item.
+				if(threshold<0 || value>=mean){
 					// create mapper with context info
 					IMapper mapper = new CalculateTScoreMapper();
 					Map<String, Object> param = new HashMap<String, Object>();
